When the category grid fails to load, the user has no way to recover. A failed request or an offline start with no cached categories leaves an empty page for the rest of the fragment's life. Loads happen only the first time the page becomes visible. A list served from the offline cache is also never refreshed once the network returns.

The page should retry a load that ended without server data, either when the user taps the empty message or when connectivity changes. A retry must never wipe categories that are already on screen.

Today the only path into loadCategories runs through setUserVisibleHint. That path is guarded by firstLoad, which it sets to false before the load starts, so each fragment instance loads at most once. Nothing ever sets firstLoad back to true. Whatever the first load produces is what the page shows until the fragment is thrown away.

The first load can end badly in several ways. Online, a result whose tag is not "1" keeps the current list and only calls updateEmptyView. Since the list was just cleared, the user gets the empty message and nothing can bring the data back. Offline, the branch asks categoryCache for a list. If that is null, the grid stays as it was and only the progress bar is hidden. The empty view is never refreshed there, so it stays in whatever state the layout gave it. A user who opened the app on a train without a cache sees a blank page. Reconnecting does not help, and neither does tapping anything.

The offline branch has a second flaw: it never resets loading. setUserVisibleHint sets loading to true, the online result handler sets it back to false, but the else branch only assigns categories, maybe calls showCategories, and hides the progress bar. Right now this does no harm, because firstLoad already blocks any second attempt. Once retries exist, it would block every retry after an offline start. So the offline branch has to finish the load the same way the online handler does.

The fix I want has three parts. The load logic moves out of setUserVisibleHint into a private reloadCategories that any trigger can call. A needsReload field records that the last load ended without fresh server data. Two triggers then use them: a click listener on the empty view, and a connectivity receiver registered in onResume and unregistered in onPause. setUserVisibleHint keeps its meaning, so the first visible load is still automatic and still happens once. It just delegates to reloadCategories, which holds the loading guard that used to sit inline.

I considered simply resetting firstLoad to true on failure, so that the next setUserVisibleHint(true) retries. That ties recovery to the user swiping away and back, which nobody would guess. It also does nothing for a user who stays on the page while the network comes back. Adding a refresh item to the options menu was the other option. onCreateOptionsMenu deliberately reduces the menu to the single search item, though, and a new item would need a resource id and title this change cannot introduce. The empty view is already the thing users look at when loading fails, so making it tappable is the natural affordance.

Next, where the list gets cleared. The old first-load path cleared categories and notified the adapter before loading, so old rows disappeared and addAll could not duplicate entries. Keeping that in reloadCategories would be wrong for retries. Suppose the page shows twelve cached categories, the network flickers on, and the request comes back with a tag other than "1". Clearing up front would replace twelve usable tiles with "no categories". So the clear moves into the success branch of onResult, right before addAll. The old list stays visible under the progress bar until a good result replaces it, and entries still cannot double up.

Clearing in onResult creates a new hazard. The offline branch currently makes the cache's list the shared categories by plain assignment. If CategoryCache hands out a list it keeps internally, which is probably the case or at least cannot be ruled out, a later categories.clear() would empty the cache itself. The offline branch therefore takes a copy with new ArrayList<>(cached) before calling showCategories. When the cache returns null, it now calls updateEmptyView, so the user sees the empty message and has something to tap. It sets needsReload, hides the progress bar and resets loading in both cases.

needsReload is also set when an online result arrives with a tag other than "1". It is deliberately not set when the status is "-1". That case already shows the unauthorized-access dialog, and retrying on every connectivity change would just reopen that dialog. reloadCategories clears needsReload when it starts, so a successful load leaves it false and the receiver goes quiet.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It reloads only when needsReload is set, nothing is loading, and apiClient.isNetworkAvailable() reports a network. Using isNetworkAvailable keeps the same online test that loadCategories already applies, rather than reading the intent extras. This broadcast is probably delivered once right at registration. That means a fragment resuming with a pending retry and a live network reloads immediately, which is what I want. The receiver is registered against getActivity() in onResume and unregistered in onPause, so it never outlives the view it updates.

reloadCategories also hides the empty view before calling loadCategories. On a retry from the empty state, the progress bar that onStart shows then isn't sitting under a "no categories" message. If the list is non-empty, the empty view is already gone and this changes nothing.

Two examples. First, the fragment becomes visible while offline and the cache returns null. Currently categories ends up null, the progress bar is hidden, loading stays true, the empty view keeps its layout state, and no later load can ever start. With the new lines, the empty message shows, loading is false and needsReload is true. When Wi-Fi returns, the receiver calls reloadCategories, CategoriesTask runs, and a tag of "1" fills the grid. Second, an online load returns tag "0". The display is the same as before, the empty message, but now a tap on it or the next connectivity change issues a new request.

A third case shows why the clear moved. Twelve cached categories are on screen and a reload succeeds with fifteen. onResult clears the copy, adds the fifteen and rebuilds the adapter through showCategories, so the grid shows fifteen tiles, not twenty-seven. The cache's own list is not touched.

Some things stay out of scope. A result dropped because getActivity() is null still leaves loading true. That happens only after the fragment has left its activity, when the instance is probably discarded anyway. The search filter and click handler keep reading the adapter field, which showCategories still rebuilds on each success. The header comment and the comments around the result handler and offline branch need updating to describe the retry behaviour and the copied cache list.

Tests should pin down these points. After an offline load, loading is false whether or not the cache returned a list. A successful retry never duplicates entries. A failed retry leaves a previously shown list in place. A status of "-1" does not arm the connectivity retry. The receiver does nothing while needsReload is false or a load is pending. Tapping the empty view while a load is running starts no second CategoriesTask.

@@ -5,11 +5,18 @@
  * the click handler all share the categories list, the adapter and the loading flag. Grid taps go
  * to ApiClient.openItem and count toward the ad counter in AppConfig. The click listener handed to
  * ApiClient opens a CategoryWallsFragment over the parent fragment, so this fragment must be
- * nested inside another fragment.
+ * nested inside another fragment. A load that ends without server data can be retried by tapping
+ * the empty view, and is retried automatically when connectivity changes while the fragment is
+ * resumed.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +67,9 @@
     private CategoryCache categoryCache;
     private SessionStore sessionStore;
     private Boolean loading = false;
+    // True once a load has ended without fresh server data (a failed request or an offline load),
+    // so the next tap on the empty view or the next connectivity change loads again.
+    private boolean needsReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +106,13 @@
         categories = new ArrayList<>();
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_cat);
+        // Tapping the empty message retries the load; a pending load makes the tap a no-op.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_cat);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(manager);
@@ -114,24 +131,54 @@
     }
 
     /**
-     * Set to false by the first visible load, so categories load once per fragment instance;
-     * together with loading, it blocks a second load while one is pending.
+     * Set to false by the first visible load, so the automatic load on becoming visible happens
+     * once per fragment instance; later loads come only from retries through reloadCategories.
      */
     Boolean firstLoad = true;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            if (firstLoad&&!loading) {
-                loading = true;
-                firstLoad = false;
-                // Clearing first and notifying any existing adapter keeps old rows off screen, and
-                // it keeps addAll in the result handler from duplicating entries.
-                categories.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loadCategories();
-            }
+            if (firstLoad) reloadCategories();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a load unless one is pending. The current list stays on screen until a successful
+     * result replaces it, so a failed retry never wipes categories that are already shown.
+     */
+    private void reloadCategories() {
+        if (loading) return;
+        loading = true;
+        firstLoad = false;
+        needsReload = false;
+        emptyView.setVisibility(View.GONE);
+        loadCategories();
+    }
+
+    /**
+     * Retries a load that ended without server data as soon as a network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsReload && !loading && apiClient.isNetworkAvailable()) {
+                reloadCategories();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -176,17 +223,20 @@
                     // When getActivity() is null the result is dropped entirely, so the progress bar stays
                     // shown and loading stays true.
                     if (getActivity() != null) {
-                        // A tag other than "1" keeps the current list and only refreshes the empty
-                        // view. A status of "-1" shows the unauthorized-access dialog with the
-                        // server message instead of the list.
+                        // A tag other than "1" keeps the current list, refreshes the empty view and
+                        // marks the load for retry. A status of "-1" shows the unauthorized-access
+                        // dialog with the server message instead of the list and is not retried.
+                        // Clearing right before addAll replaces the shown list without duplicates.
                         if (tag.equals("1")) {
                             if (!status.equals("-1")) {
+                                categories.clear();
                                 categories.addAll(cat);
                                 showCategories();
                             } else {
                                 apiClient.showErrorDialog(getString(R.string.error_unauth_access), msg);
                             }
                         } else {
+                            needsReload = true;
                             updateEmptyView();
                         }
                         progressBar.setVisibility(View.GONE);
@@ -197,11 +247,20 @@
                     "", "", "", "", "", "", "", ""));
             categoriesTask.execute();
         } else {
-            // The assignment makes the cache's list the shared categories. If the cache returns
-            // null, the previous list stays and the grid is left unchanged, but the progress bar
-            // is hidden either way.
-            if ((categories = categoryCache.getCategories()) != null) showCategories();
+            // A copy of the cache's list becomes the shared categories, so a later successful
+            // result never clears the cache's own list. If the cache returns null, the previous
+            // list stays and only the empty view is refreshed. Either way the load has ended and
+            // is marked for retry once a network is available.
+            ArrayList<Category> cached = categoryCache.getCategories();
+            if (cached != null) {
+                categories = new ArrayList<>(cached);
+                showCategories();
+            } else {
+                updateEmptyView();
+            }
+            needsReload = true;
             progressBar.setVisibility(View.GONE);
+            loading = false;
         }
     }
 
